Every incoming announcement is posted under the same notification id, so a new message silently replaces the one still showing. If two or three announcements arrive before the user looks at the phone, only the last one can be read or tapped, and the earlier bundles are lost. Announcements should stack by default, one entry per message, gathered under a single group on newer Android versions so the shade stays tidy. Callers that really want the old "only the latest" behaviour should still be able to ask for it explicitly.

Right now showNotification builds a notification from the bundle and ends with notificationManager.notify(1, mBuilder.build()). The comment above that call states the consequence plainly: the fixed id 1 means each new notification replaces the one still showing. Whatever the user has not yet tapped is overwritten by the next push. Because the content intent carries the bundle under notification_bundle, the earlier announcement cannot be opened either. Its data is simply gone from the user's point of view.

The odd part is that the code already goes out of its way to keep pending intents apart. The action is set to the current time so that Intent.filterEquals treats each intent as distinct, and FLAG_UPDATE_CURRENT with request code 0 does not clobber earlier extras. That care is wasted while the notification itself always lands in the same slot. So the missing piece is a distinct notification id per message.

For the id, a static counter is one option, but this runs inside an IntentService whose process can die between pushes. A counter would restart at its initial value and could land on a notification that is still showing. The clock survives process restarts, and the method already reads it for the action. I will read System.currentTimeMillis() once into a local, use it for the action, and derive the id from it. The id is FIRST_STACKED_ID plus now modulo (Integer.MAX_VALUE minus FIRST_STACKED_ID). That keeps it positive, fits an int, and never falls on the two fixed ids below FIRST_STACKED_ID. The one reserved id is for the replace mode and the other is for the group summary. The ids wrap only after roughly twenty-four days, so a clash with a notification that is still showing is not a practical concern.

One edge case remains. Two messages handled within the same millisecond get the same id, and the later one replaces the earlier. They would also get the same action string, so they would already have been treated as the same pending intent. I will note this next to the id computation rather than pretend it cannot happen. IntentService handles intents one at a time, so the window is tiny.

Stacking alone would litter the shade with one entry per announcement. On Android N and later the platform bundles notifications that share a group key under a summary notification. I will give each stacked notification setGroup with a fixed group key. After posting the child, I will post a summary under its own fixed id, with setGroupSummary(true) and the same group key. The summary uses the same channel and small icon as the children and the literal title "Announcements", matching the literal the channel is created with. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child buzzes and sounds with the vibrate pattern and default notification sound. Without that, re-posting the summary on every push could alert a second time. The summary is re-posted each time, but notify with the same id just updates it in place.

I only post the summary from Android N on, checked with Build.VERSION.SDK_INT as the channel creation already is. On older versions the handset shade does not collapse groups. There the stacked notifications simply appear as separate entries, which is still the improvement the task asks for. Posting a summary there would risk showing an extra, empty-looking entry.

For the option, I add an overload showNotification(Context, Bundle, boolean replaceExisting). With true, it uses the fixed single id, sets no group and posts no summary. That is exactly today's replacing behaviour, which anything wanting only the latest announcement can ask for. The existing two-argument showNotification stays public with the same signature and delegates with false, so onHandleIntent and any other caller now stack. That default change is the point of the task, and it is the only difference a caller of the two-argument form will notice. The service class, its constructor and its name are untouched, so the broadcast receiver still resolves it through GcmIntentService.class.getName().

Why not read an id from the push payload instead? That would tie notification identity to a key the server may not send, and would change what the payload has to contain. The clock-derived id needs nothing from outside and leaves the payload contract alone.

Here is an example. A message arrives at now = 1700000000000 and another five seconds later at 1700000005000. Under the present code both go to id 1, and after the second only its title and text remain, with its bundle behind the tap. Under the new code the modulus is 2147483644. The first id is 3 + 1340437596 = 1340437599 and the second is 1340442599. The shade on Android N and later shows one group with two children, each opening AnnounceActivity with its own bundle. With replaceExisting true, both calls post to the single fixed id just as before.

The static notificationManager field is still reassigned at the top of every showNotification call. The summary helper runs after that assignment in the same call, so using the field there is safe. The helper is private because nothing outside needs to post a summary on its own.

Several comments need mending. The header and class documentation should mention stacking and grouping. The comment at the notify call becomes false as written, since the fixed id now applies only in replace mode. The new overload gets a javadoc explaining the flag.

A test should pin down a few things. Two calls of the two-argument form with different bundles leave two active notifications with distinct ids, plus a group summary on N and later. Two calls with replaceExisting true leave a single notification at the fixed id, with no summary. On a pre-N configuration, stacking posts children without any summary. It should also check that the computed id is never one of the two reserved ids for a range of timestamps, including values just below and above multiples of the modulus.

@@ -2,7 +2,8 @@
  * Turns push messages into system notifications. The wakeful receiver starts this service,
  * onHandleIntent passes a non-empty payload to showNotification, and then the receiver's wake lock
  * is released. Tapping the notification opens AnnounceActivity with the original bundle under
- * notification_bundle.
+ * notification_bundle. Each announcement gets its own notification, gathered into one group on
+ * Android N and later, unless the caller asks to replace the one still showing.
  */
 package com.dorlerio.aspardproject.push;
 
@@ -27,7 +28,8 @@
 /**
  * Started by {@link GcmBroadcastReceiver} when a push message is received.
  * <p/>
- * Shows a notification for the received message.
+ * Shows a notification for the received message. Messages stack instead of replacing each other,
+ * so every announcement that has not been tapped stays reachable.
  */
 public class GcmIntentService extends IntentService {
 
@@ -37,6 +39,17 @@
     private static NotificationManager notificationManager;
 
     private static final String CHANNEL_ID = "announcements";
+
+    private static final String GROUP_KEY = "announcements_group";
+
+    /** Id used when a notification should replace the one still showing. */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    /** Id of the group summary, posted from Android N on. */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    /** Stacked notifications get ids from this value up, so they never hit the two above. */
+    private static final int FIRST_STACKED_ID = 3;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -49,6 +62,18 @@
      * @param nBundle data bundle received from service.
      */
     public static void showNotification(Context context, Bundle nBundle) {
+        showNotification(context, nBundle, false);
+    }
+
+    /**
+     * Display notification
+     *
+     * @param context  app context
+     * @param nBundle data bundle received from service.
+     * @param replaceExisting true to reuse one fixed id, so the notification replaces the one still
+     *                        showing; false to give it its own id and stack it with the others.
+     */
+    public static void showNotification(Context context, Bundle nBundle, boolean replaceExisting) {
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,12 +86,20 @@
         // A unique action per call makes each intent differ under Intent.filterEquals, so
         // FLAG_UPDATE_CURRENT with request code 0 does not overwrite the extras of an earlier
         // pending intent.
-        newIntent.setAction(Long.toString(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        newIntent.setAction(Long.toString(now));
+        // Stacked ids follow the clock, so two messages in the same millisecond share an id and
+        // the later one replaces the earlier.
+        int notificationId = replaceExisting ? SINGLE_NOTIFICATION_ID
+                : FIRST_STACKED_ID + (int) (now % (Integer.MAX_VALUE - FIRST_STACKED_ID));
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationData notificationData = NotificationData.fromBundle(nBundle);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).setContentTitle(nBundle.getString("al")).setContentText(notificationData.getContent().getText());
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
+        if (!replaceExisting) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         mBuilder.setLights(Color.GREEN, 500, 500);
         // Durations in milliseconds, alternating off and on and starting with a 500 ms delay,
         // which gives four 500 ms buzzes.
@@ -74,8 +107,29 @@
         mBuilder.setVibrate(pattern);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle());
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The fixed id 1 means each new notification replaces the one still showing.
-        notificationManager.notify(1, mBuilder.build());
+        // In replace mode the fixed id means each new notification replaces the one still showing;
+        // otherwise every message keeps its own entry.
+        notificationManager.notify(notificationId, mBuilder.build());
+        if (!replaceExisting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles stacked announcements into one group. Android N and later
+     * show the children beneath it; the summary itself stays silent so the child alone alerts.
+     *
+     * @param context app context
+     */
+    private static void postGroupSummary(Context context) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Announcements")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
